Recalculating average execution times costs one database round trip per test case before each update. When many test cases are refreshed at once, such as after a bulk import or a large cycle, this becomes a long series of small selects on a single connection. The execution times for the whole set should be read in a few grouped queries instead. The stored averages must stay exactly as they are today: the rounded mean of non-null Pass/Fail times, or 0 when there are none. Updates should still happen in the order the ids are given.

Right now `run` walks `testCaseIds` and, for every id, builds an update whose value comes from `calculateAverageTime(databaseConnection, testCaseId)`. That method calls `fetchExecutionTimesForTestCase`, which runs a select of `TEST_RESULT.executionTime()` joined to `TEST_RESULT_STATUS` and filtered by `TEST_RESULT.testCaseId().eq(testCaseId)`. So n ids cost n selects plus n updates. The comment on `run` says the same thing: each id gets its own select and then its own update. `TestCaseRepository` passes whatever list it has straight through, so the number of selects grows with the size of that list. Duplicate ids also get read again.

I want the reads to happen first, as a batch. The select will return `TEST_RESULT.testCaseId()` together with `TEST_RESULT.executionTime()`, filtered with `testCaseId().in(...)`, and the rows are grouped in memory into a `Map<Integer, List<Long>>`. The existing filters stay exactly as they are: non-null execution time, status name in Pass or Fail, and the same join. That way the set of times per case does not change. `calculateAverageTime` then takes a plain `List<Long>` instead of a connection and an id. The averaging itself (`averagingLong` followed by `Math.round`) is untouched, so its comment stays true, including the point that an empty list gives 0.

One alternative is a SQL `AVG ... GROUP BY` computed in the database. I am not doing that. Rounding and integer semantics of AVG differ between database engines, and the current Java rounding, where 1000.5 becomes 1001, would be hard to guarantee everywhere. Fetching raw times and keeping the Java averaging preserves the results bit for bit. It also keeps the "no rows means 0" rule in one place. A case with no matching rows is simply absent from the map, and `getOrDefault(testCaseId, emptyList())` feeds it an empty list.

A single unbounded IN list has its own risk. Some databases cap the number of bind parameters or IN elements, and a bulk refresh could be large. I therefore split the distinct ids into chunks of `MAX_IDS_PER_QUERY`, set to 500, with `subList` and merge each chunk's rows into the same map. Each chunk is its own select on the same connection. Deduplicating with `distinct()` before chunking means an id that appears twice is read only once. The update loop still iterates the original list, so update order and repeated updates behave as before.

Reading tuple columns needs care about types. I use `row.get(0, Integer.class)` and `row.get(1, Long.class)` rather than typed path access. This mirrors how the current code already casts the select to `SQLQuery<Long>`: the column types are probably declared loosely in the generated Q classes. The new code needs `Tuple`, `ArrayList`, `HashMap`, `Map` and a static `emptyList` import. The comment on `run` must describe the new flow.

Here is a worked case. Take ids [7, 9, 7], where case 7 has Pass results of 1000 and 1001 ms and case 9 has only a Blocked result. Today this runs three selects and three updates: 7 gets 1001, 9 gets 0, and 7 gets 1001 again. With the batched reads there is one select returning two rows for case 7, so the map is {7: [1000, 1001]}. The three updates then write 1001, 0 and 1001, in the same order. With 1200 distinct ids, today's code issues 1200 selects, while the new code issues three, covering 500, 500 and 200 ids.

A test should pin down a few things. Averages must be identical to the per-case computation, including the .5 rounding and the 0 for cases without Pass/Fail times. Null execution times and other statuses must stay excluded. Duplicate ids must still produce correct values. A list longer than 500 ids must be split across chunks and still update every case, so the chunk boundary arithmetic using `Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size())` is covered. An empty id list now issues no select at all and no update, which matches today's outcome of nothing written.

@@ -7,28 +7,37 @@
 
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
+import com.querydsl.core.Tuple;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_CASE;
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RESULT;
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RESULT_STATUS;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 
 public class UpdateTestCaseAverageTime {
 
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
-     * Each id gets its own select and then its own update, in list order. The lambda returns null
+     * Execution times for all distinct ids are read first, in chunks of at most MAX_IDS_PER_QUERY
+     * ids per select. Then each id gets its own update, in list order. The lambda returns null
      * because no result is needed.
      */
     protected static void run(DatabaseAccessor databaseAccessor, List<Integer> testCaseIds) {
         databaseAccessor.run(databaseConnection -> {
+            Map<Integer, List<Long>> executionTimesByTestCase = fetchExecutionTimesForTestCases(databaseConnection, testCaseIds);
             testCaseIds.stream().forEach(testCaseId -> {
                 databaseConnection
                         .update(TEST_CASE)
-                        .set(TEST_CASE.average(), calculateAverageTime(databaseConnection, testCaseId))
+                        .set(TEST_CASE.average(), calculateAverageTime(executionTimesByTestCase.getOrDefault(testCaseId, emptyList())))
                         .where(TEST_CASE.id().eq(testCaseId))
                         .execute();
             });
@@ -40,20 +49,31 @@
      * averagingLong gives 0.0 when there are no times, so such a case is stored as 0. For example,
      * 1000 and 1001 average to 1000.5, which Math.round makes 1001.
      */
-    private static Long calculateAverageTime(DatabaseConnection databaseConnection, int testCaseId) {
-        return Math.round(fetchExecutionTimesForTestCase(databaseConnection, testCaseId)
-                .stream().collect(Collectors.averagingLong(Long::longValue)));
+    private static Long calculateAverageTime(List<Long> executionTimes) {
+        return Math.round(executionTimes.stream().collect(Collectors.averagingLong(Long::longValue)));
     }
 
     /**
      * Results in any status other than Pass or Fail, and results without an execution time, do not
      * count toward the average.
      */
-    private static List<Long> fetchExecutionTimesForTestCase(DatabaseConnection databaseConnection, Integer testCaseId) {
-        return ((SQLQuery<Long>) databaseConnection.select(TEST_RESULT.executionTime()))
+    private static Map<Integer, List<Long>> fetchExecutionTimesForTestCases(DatabaseConnection databaseConnection, List<Integer> testCaseIds) {
+        List<Integer> distinctIds = testCaseIds.stream().distinct().collect(Collectors.toList());
+        Map<Integer, List<Long>> executionTimesByTestCase = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size()));
+            fetchExecutionTimes(databaseConnection, chunk).forEach(row -> executionTimesByTestCase
+                    .computeIfAbsent(row.get(0, Integer.class), id -> new ArrayList<>())
+                    .add(row.get(1, Long.class)));
+        }
+        return executionTimesByTestCase;
+    }
+
+    private static List<Tuple> fetchExecutionTimes(DatabaseConnection databaseConnection, List<Integer> testCaseIds) {
+        return ((SQLQuery<Tuple>) databaseConnection.select(TEST_RESULT.testCaseId(), TEST_RESULT.executionTime()))
                 .where(TEST_RESULT.executionTime().isNotNull())
                 .where(TEST_RESULT_STATUS.name().in(asList("Pass", "Fail")))
-                .where(TEST_RESULT.testCaseId().eq(testCaseId))
+                .where(TEST_RESULT.testCaseId().in(testCaseIds))
                 .from(TEST_RESULT)
                 .join(TEST_RESULT_STATUS)
                 .on(TEST_RESULT.statusId().eq(TEST_RESULT_STATUS.id()))
